The pricing documents review screen leaves nothing in the log. When Next stays disabled, when the screen opens with no module or no document list in the cache, or when a document arrives with an action the screen does not expect, there is no way to tell from a device log what happened. Please make the screen report what it was given to review, why Next is enabled or disabled, and when the user moves on to the disclaimer. Contract numbers and decline reasons must stay out of the log, typing must not flood it, and the screen must behave as it does today.

The review screen makes its decisions from two cached values, the selected module and the list of selected documents, and it says nothing about either. If someone hands me a device log from a session where Next would not light up, I can't tell which module was active, how many documents were declined, or whether the cache held anything at all. Those are the facts I want on record, since nearly everything this screen does follows from them.

The most frequent question is likely to be why Next is disabled. setNextButtonState walks the documents and stops at the first declined one with an empty reason. That is enough to set the button, but it throws away the useful part: one missing reason and five missing reasons look the same. If I only logged the boolean, the line would say what the user already sees. So I want the number of missing reasons, which means the loop has to run to the end instead of breaking out.

Counting doesn't alter the outcome. The button is enabled exactly when no declined document lacks a reason, and a count of zero says the same thing. An empty list still gives zero and so leaves Next enabled. The extra cost is finishing a pass over the documents the user picked, which is probably a short list, and the check on each document is the one already used. The comment above the loop describes stopping at the second document, so it has to be reworded along with the loop.

Take three documents: one approved, one declined with an empty reason and one declined with "late". Under the present lines the loop stops at the second, isEnableNextButton becomes false, and the log is silent. Under the new lines the count comes to 1, the button is disabled just the same, and the log reads "Next disabled, decline reasons missing: 1". When the user types the first letter of the absent reason the count falls to 0 and the line becomes "Next enabled, decline reasons missing: 0".

The second letter is where noise would creep in. The method belongs to a text watcher, so it runs as the user types, and a line per keystroke would bury everything else. I keep the last logged count in the adapter and write only when the count differs. It starts at -1, a value no count can take, so the first evaluation is always logged, even when nothing is missing. The field belongs in the adapter and not in the watcher, because the constructor already creates a throwaway watcher just to set the initial state, and a count held per watcher would be forgotten each time a new one is made.

Comparing the count instead of the enabled flag is deliberate. With two declined documents that both lack a reason, the present loop disables Next at the first and never looks at the second. The new lines report 2, then 1 once the first reason is filled, then 0. Logging only on a change of the flag would skip the middle step, which is the one that shows a user has filled one box and overlooked another.

The adapter's constructor is the right moment for a summary of the input, because the cached list has just been read and nothing has used it yet. I log the size, the module and how many documents are to be approved, declined or marked as not approver. For the example above with the APROVE module that gives "Reviewing 3 documents for module APROVE: 1 approve, 2 decline, 0 not approver". Doing this while rows are bound would be the alternative, but binding repeats as the list scrolls and covers only the rows that have come into view.

A missing list deserves its own message. Today a null from the cache goes straight into the watcher's loop and fails with a NullPointerException that doesn't say which cache entry was absent. I log an error naming PRICING_DOCS_SELECTED_DOCS first and then let the same failure happen. Finishing the activity or showing an empty list would be a change of behaviour, and that is a separate decision. PricingDocsApproveActivity and PricingDocsContractsListActivity both start this screen, so the module in the message also helps narrow down which route was taken.

Documents whose action is none of the three, including a null one, get a warning with their position in the list. The row code probably handles only those three actions, so such a document would show up as a wrong row or a crash later on, and the warning puts the cause ahead of the symptom. The position is enough to find it in the list without writing a contract number to the log. The same reasoning keeps decline reasons out: they are free text typed by the user, and only their absence matters here.

The missing module is quieter than the missing list. In init a null module falls into the else branch, so the screen takes the decline reason title, the cancel button and mReasonActivity set to true, as if a different module had been chosen on purpose. The comment on mReasonActivity says that this is intended, so I leave the branch alone and only warn inside it when selectedModule is null. Without that, an empty cache entry and a genuine decline flow can't be told apart afterwards.

The last point is the press on Next. One line with the module and the whichActivity value, written just before the disclaimer activity starts, closes the story of the screen and shows which flag the next one received. I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a short fixed string, because the full class name has 25 characters and older Android versions accept at most 23. Levels follow weight: error for the absent list, warning for the odd inputs, info for the summary and the press, debug for the missing count.

A test should pin the button first: enabled for an empty list, disabled while any declined document lacks a reason, enabled once all have one, including a case with two empty reasons, since the loop no longer stops early. On the logging side I would check that typing several letters into one box gives a single line when the count changes and no more, that a null list still throws after the error is written, and that no message contains a contract number or a reason.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class PricingDocsReviewActivity extends PricingDocsBaseActivity {
 
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a log tag.
+	 */
+	private static final String TAG = "PricingDocsReview";
+
 	private PricingDocsModule selectedModule;
 	/**
 	 * True for every module other than APROVE, including when no module is cached; it is handed to
@@ -67,6 +73,9 @@
 			titleId = R.string.pricing_docs_review_screen_title;
 			setDefaultBackButton();
 		} else {
+			if (selectedModule == null) {
+				Log.w(TAG, "No module cached under PRICING_DOCS_SELECTED_MODULE, showing the decline reason screen");
+			}
 			titleId = R.string.pricing_docs_review_decline_reason;
 			setDefaultRoundedBackButton(R.string.cancel);
 			mReasonActivity = true;
@@ -83,14 +92,47 @@
 	private class ReviewListAdapter extends BaseAdapter {
 		private final LayoutInflater  inflator;
 		private final List<PricingDocsDocumentInfo> selectedDocs;
+		/**
+		 * The count of missing decline reasons that was logged last; -1 until the first one is logged.
+		 */
+		private int lastMissingReasons = -1;
 		
 		ReviewListAdapter() {
 			this.inflator = getLayoutInflater();
 			// Rows edit these cached document objects in place, so typed reasons are kept on the
 			// documents themselves.
 			this.selectedDocs=(List<PricingDocsDocumentInfo>) cacheManager.getFromCache("PRICING_DOCS_SELECTED_DOCS");
+			logSelectedDocs();
 			// Sets the initial Next state, since declined rows may not be bound yet.
 			new DeclineTextWatcher(null, null).setNextButtonState();
+		}
+
+		/**
+		 * Logs how many documents of each action are up for review. Contract numbers and decline
+		 * reasons are left out on purpose.
+		 */
+		private void logSelectedDocs() {
+			if (selectedDocs == null) {
+				Log.e(TAG, "No documents cached under PRICING_DOCS_SELECTED_DOCS for module " + selectedModule);
+				return;
+			}
+			int approved = 0;
+			int declined = 0;
+			int notApprover = 0;
+			for (int position = 0; position < selectedDocs.size(); position++) {
+				PricingDocsActionType action = selectedDocs.get(position).getActionType();
+				if (action == PricingDocsActionType.APPROVE) {
+					approved++;
+				} else if (action == PricingDocsActionType.DECLINE) {
+					declined++;
+				} else if (action == PricingDocsActionType.NOT_APPROVER) {
+					notApprover++;
+				} else {
+					Log.w(TAG, "Document at position " + position + " has an unexpected action: " + action);
+				}
+			}
+			Log.i(TAG, "Reviewing " + selectedDocs.size() + " documents for module " + selectedModule + ": "
+					+ approved + " approve, " + declined + " decline, " + notApprover + " not approver");
 		}
 
 		@Override
@@ -181,17 +223,24 @@
 
 			// Next is enabled only when every declined document has a reason.
 			private void setNextButtonState() {
+				// All documents are checked so that the log can tell how many reasons are missing.
 				// For documents approved, declined with an empty reason and declined with "late",
-				// the loop stops at the second one and Next is disabled; once both reasons are
-				// filled it stays enabled, and an empty list also leaves it enabled.
-				boolean isEnableNextButton = true;
+				// one is missing and Next is disabled; once both reasons are filled it is enabled,
+				// and an empty list also leaves it enabled.
+				int missingReasons = 0;
 				for(PricingDocsDocumentInfo doc : selectedDocs){
 					if(doc.getActionType()==PricingDocsActionType.DECLINE && CommonUtils.isAllNullOrEmpty(doc.getDeclineReasonText())){
-						isEnableNextButton = false;
-						break;
+						missingReasons++;
 					}
 				}
+				boolean isEnableNextButton = missingReasons == 0;
 				nextButton.setEnabled(isEnableNextButton);
+				// This runs on every text change, so only a new count is logged.
+				if (missingReasons != lastMissingReasons) {
+					lastMissingReasons = missingReasons;
+					Log.d(TAG, "Next " + (isEnableNextButton ? "enabled" : "disabled")
+							+ ", decline reasons missing: " + missingReasons);
+				}
 			}
 
 			@Override
@@ -285,6 +334,8 @@
 			// stay in the cache.
 			Intent intent = new Intent(getApplicationContext(), PricingDocsDisclaimerActivity.class);
 			intent.putExtra("whichActivity", mReasonActivity);
+			Log.i(TAG, "Next pressed for module " + selectedModule
+					+ ", opening the disclaimer with whichActivity=" + mReasonActivity);
 			startActivity(intent);
 		}
 	};
